The debit tickets add button and the incalculable request hour field each check the short action guard separately, in the same way. Each check wraps its whole branch in a block. The guard should be applied once, covering both clicks, while the borrow date picker stays unguarded.

Today `onClick` picks a branch by `type`. Case 1 casts `target` to `DebitTicketsFragment`, then wraps all of its work in `if (DeviceUtils.isShortActionAllowed())`. The default branch does the same thing inside its own block after casting to `IncalculableRequestDialog`. Case 0 opens the borrow date picker with no guard at all. So the same condition appears twice, and two bodies sit one level deeper than they need to. Any future guarded type would have to copy the pattern a third time.

I want to check the guard once, before the switch, for every type except 0. Then the two branches can lose their wrapping block and move back one indent level. I considered an early return inside each case instead. That still leaves two copies of the same check. A single condition, `type != 0 && !DeviceUtils.isShortActionAllowed()`, states the rule once: the borrow date click is never throttled, and every other click is. Because of the `&&`, the guard is still not consulted for type 0. For types 1 and 2 it is still called exactly once per click, so any state it probably keeps between calls moves the same way as before.

The order of work changes slightly. Before, the cast of `target` ran before the guard. Now the guard runs first. This matters only when a wrong target is passed while the guard refuses. The listener used to throw `ClassCastException` in that case, and now it returns quietly. The fragment passes itself with type 1 and the dialog passes itself with type 2, so no correct caller sees a difference. The comments inside the branches stay true. A null launcher still does nothing, and the picker still opens from `startMinutes`.

For example, take type 2 with `startMinutes` 135 and the guard allowing the click. The picker opens at hour 2, minute 15, both before and after. With the guard refusing, nothing is shown either way. With type 1 and a refusing guard, no intent is launched in either version. With type 0, the picker opens without the guard being asked. A test should pin these cases down, including that type 0 never calls the guard.

@@ -34,19 +34,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the borrow date picker (type 0) skips the short action guard.
+        if (type != 0 && !DeviceUtils.isShortActionAllowed()) {
+            return;
+        }
         switch (type) {
             case 1: {
                 DebitTicketsFragment fragment = (DebitTicketsFragment) target;
-                if (DeviceUtils.isShortActionAllowed()) {
-                    Intent intent = new Intent(fragment.host, HrAddRennoRioActivity.class);
-                    // The fragment's host must be an HrDebitTicketsActivity; its employee is
-                    // passed on, and no travel id extra is added.
-                    intent.putExtra(HrAddRennoRioActivity.EXTRA_EMPLOYEE, HrDebitTicketsActivity.class.cast(fragment.host).employee);
-                    ActivityResultLauncher<Intent> launcher = fragment.resultLauncher;
-                    // With a null launcher the click does nothing.
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                    }
+                Intent intent = new Intent(fragment.host, HrAddRennoRioActivity.class);
+                // The fragment's host must be an HrDebitTicketsActivity; its employee is
+                // passed on, and no travel id extra is added.
+                intent.putExtra(HrAddRennoRioActivity.EXTRA_EMPLOYEE, HrDebitTicketsActivity.class.cast(fragment.host).employee);
+                ActivityResultLauncher<Intent> launcher = fragment.resultLauncher;
+                // With a null launcher the click does nothing.
+                if (launcher != null) {
+                    launcher.launch(intent);
                 }
                 return;
             }
@@ -63,17 +65,15 @@
         }
         default: {
             IncalculableRequestDialog dialog = (IncalculableRequestDialog) target;
-            if (DeviceUtils.isShortActionAllowed()) {
-                int id = ((DialogFragmentIncalculableRequestBinding)dialog.binding).etHour.getId();
-                // For startMinutes 135 the picker opens at hour 2, minute 15; a null value opens
-                // it at 0 and 0.
-                int hour = dialog.startMinutes == null ? 0 : dialog.startMinutes / 60;
-                int minute = dialog.startMinutes == null ? 0 : dialog.startMinutes % 60;
-                // The dialog itself is the picker's callback, and the etHour view id, converted to
-                // text, serves as the fragment tag.
-                PickerFactory.prepareTimePicker(hour, minute, dialog, R.color.colorPrimary)
-                        .show(dialog.activity.getSupportFragmentManager(), String.valueOf(id));
-            }
+            int id = ((DialogFragmentIncalculableRequestBinding)dialog.binding).etHour.getId();
+            // For startMinutes 135 the picker opens at hour 2, minute 15; a null value opens
+            // it at 0 and 0.
+            int hour = dialog.startMinutes == null ? 0 : dialog.startMinutes / 60;
+            int minute = dialog.startMinutes == null ? 0 : dialog.startMinutes % 60;
+            // The dialog itself is the picker's callback, and the etHour view id, converted to
+            // text, serves as the fragment tag.
+            PickerFactory.prepareTimePicker(hour, minute, dialog, R.color.colorPrimary)
+                    .show(dialog.activity.getSupportFragmentManager(), String.valueOf(id));
             return;
         }
         }
